When the thread running a route search is interrupted, `findPath` can still hand back a path. That path may simply stop at the leg being explored when the interrupt came, and nothing sets it apart from a complete route, so a train could be sent along half a route. An interrupted search should report no path, using the `null` result callers already handle, even if the interrupt arrives just as the search finishes. It should also wind down promptly, and the thread's interrupt status must stay set. Searches that are not interrupted must give the same results as today.

The search already knows about interrupts, but only in one spot. After `this.rules.apply(from, to, isStrict)`, `extendPath` looks at the interrupt status of the current thread and returns `false` if it is set. The comment there says that a cancelled search reports nothing expanded and unwinds quickly. That holds for the single call that notices the interrupt, but not for the calls above it.

The gap is in the recursion. `extendPath` calls `expandSteps(segment, index + 1)` for every candidate that has steps and takes whatever comes back as `nodes`. If the interrupt lands inside that nested call, the inner `extendPath` returns `false` and `nodes` is probably empty, or holds only the options that were finished in time. The outer call has no way to see why. It passes `nodes` to `mergeState`, builds a `PathResult` from it and adds that to `paths` through `addBranches`, just as it would for a route that really ends there.

At the top, `findPath` trusts what it gets. For a start segment that matches the block and side, it takes the result of `buildPath`, and the comment above that call says a non-empty result wins outright. A path cut off after its second leg is non-empty, so it wins. The search over the other segments has the same weakness: it only asks whether `paths` is empty, not whether the paths in it were explored to the end.

Take a configuration of four legs, indexes 0 to 3, with one candidate at each leg. `extendPath` runs with index 1, and the interrupt arrives while the nested expansion for index 2 applies its rules. Under the present lines the inner call returns `false`, `nodes` is empty, and the outer call still adds a path for the index 1 segment. `findPath` then sees one step, which is not empty, and the caller receives a route that lacks legs 2 and 3. With the new checks the outer call returns `false` before it builds anything, and `findPath` returns `null` with the interrupt status still set.

The final decision belongs in `findPath`, because that is the only place where a partial tree turns into an answer. I check once right after `buildPath` in the first loop, and once before the test for an empty `paths`. The second check also covers a subtler case, where each path found is complete but some start segments were never properly tried. Choosing the longest of such a set would be a choice from an incomplete list.

Those two checks would be enough for a correct answer, but I also want `extendPath` to live up to its comment. Today an interrupted search still does the interlock lookup, the clearance test and one round of rules for every remaining option before it gives up on that option. A check on entry avoids that work. The existing check after the rules has to stay, since the interrupt can arrive while they are being applied and the candidates may then be incomplete. A third check, directly after the nested expansion, keeps a truncated branch out of `paths`.

One detail of that third check deserves a note in the Javadoc. When a segment has several candidates and the interrupt comes during the second, the first one has already been added to `paths`, yet the method returns `false`. That is harmless, because `findPath` throws the whole tree away in this situation, but the return value no longer says whether the list was touched. I document that instead of rolling the list back, as undoing additions to a list nobody will read gains nothing.

I considered throwing an exception. `InterruptedException` is checked and would force every caller of `findPath` to change, and an unchecked one would surprise callers that today only deal with `null`. The Javadoc already promises `null` when no path could be found, so reusing it keeps the signature as it is. A caller that needs to know the reason can look at the thread's interrupt status, which is why the new helper uses `isInterrupted()` and not the static `Thread.interrupted()`, which would clear it.

Another option is a field that records whether any expansion was really cut short. It would allow a complete path to survive an interrupt that comes at the very last moment. It would also give the finder mutable search state, which has to be reset for each search and goes wrong if two threads share an instance. Polling the thread needs no such state. The price is that a complete path is dropped when the interrupt arrives just before one of the checks in `findPath`. I accept that, since whoever interrupts the search has asked for it to be abandoned, and the Javadoc says so.

The approach relies on the status staying set once it has been raised. Nothing in the lines I touch clears it, but the rules run code from elsewhere, so it still has to be checked that no rule swallows an interrupt. If one did, the search would carry on as though nothing had happened, which is also what it does today.

For a thread that is never interrupted, every new check is false and control flows exactly as before. With the same four legs and no interrupt, the nested call returns its full list, the path is built from it, and `findPath` returns the same route with all its legs. The `appendAll` helper that `PathKey` uses is not involved.

A test should pin down three things. With a rule that interrupts the current thread while the second expansion runs, `findPath` must return `null` and `Thread.currentThread().isInterrupted()` must still be true afterwards. The same setup with a start segment that does not match the requested block and side must also give `null`, because that exercises the second check in `findPath`. Finally, the same configuration without an interrupt must yield the full path. Each test has to clear the interrupt status when it is done, so that it does not leak into the next one.

@@ -95,12 +95,18 @@
 
     /**
      * Finds a path at the specified block. The path is found using the configured steps and the active rules.
+     * <p>
+     * The search is abandoned when the calling thread is interrupted. Paths gathered up to that point may stop halfway the
+     * configured steps, so none of them is returned, not even when the interrupt arrives just as the search finishes. The
+     * interrupt status of the thread is left set, so callers can tell an abandoned search from one without a result.
+     * </p>
      *
      * @param block
      *            block to evaluate.
      * @param side
      *            side of the block.
-     * @return a path, or <code>null</code> when no path could be found in the specified state.
+     * @return a path, or <code>null</code> when no path could be found in the specified state or when the calling thread is
+     *         interrupted.
      */
     public PathResult findPath(final Block2 block, final Side side) {
         //---
@@ -127,6 +133,12 @@
             // non-empty result here wins outright and skips the longest-path search below.
             if (nextSegment.matches(block, side)) {
                 first = buildPath(block, side, state);
+                if (isCancelled()) {
+                    // An interrupted expansion leaves a path that merely stops early. It looks like
+                    // any other result, so it must not win here.
+                    return null;
+                }
+
                 if (null != first) {
                     final ImmutableList steps = first.getSteps();
                     if (!steps.isEmpty()) {
@@ -195,6 +207,12 @@
                 nextStep = buildPath(nextBlock, Side.PREV, state);
                 processor.accept(nextStep);
             }
+        }
+
+        // After an interrupt the gathered paths may be cut short and some segments may not have been
+        // tried at all, so picking the longest of them would be meaningless.
+        if (isCancelled()) {
+            return null;
         }
 
         // No usable path anywhere yields null, matching the contract of this method.
@@ -484,9 +502,16 @@
      *            context of calling query.
      * @param index
      *            index of the next junction in the configured list of steps.
-     * @return true when the specified path could be expanded.
+     * @return true when the specified path could be expanded. Always false once the search is cancelled; the target list may then
+     *         still hold results of candidates that were expanded earlier, which findPath discards.
      */
     private boolean extendPath(final ObjectList paths, final RouteSegment from, final RouteSegment to, final RouteState state, final int index) {
+        // Do not start on the remaining options of a cancelled search; this saves the interlock,
+        // clearance and rule checks for each of them.
+        if (isCancelled()) {
+            return false;
+        }
+
         // Filter interlocks.
         Interlock interlock = TrackLookup.findInterlock(layout);
         final Block2 block = to.getBlock();
@@ -507,9 +532,9 @@
 
         final boolean isStrict = state.getCheckMode().contains(CheckMode.STRICT);
         final ImmutableList nextPaths = this.rules.apply(from, to, isStrict);
-        // An interrupt stops expansion and reports nothing expanded, so a cancelled search unwinds
-        // quickly.
-        if (Thread.currentThread().isInterrupted()) {
+        // The interrupt may also arrive while the rules are applied, in which case the candidates
+        // may be incomplete. Report nothing expanded, so a cancelled search unwinds quickly.
+        if (isCancelled()) {
             return false;
         }
 
@@ -526,6 +551,11 @@
             // Nested steps are expanded against the next configured leg, so recursion depth is
             // bounded by the number of steps.
             final ImmutableList nodes = expandSteps(segment, index + 1);
+            if (isCancelled()) {
+                // The nested steps may be missing because of the interrupt and not because the chain
+                // ends here, so do not add a truncated branch.
+                return false;
+            }
 
             final RouteState newState = mergeState(segment, state, nodes);
             addBranches(paths, steps, PathResult.of(segment, newState, nodes));
@@ -637,6 +667,19 @@
     }
 
     /**
+     * Checks if the running search is cancelled by an interrupt of the current thread.
+     * <p>
+     * Only reads the interrupt status and never clears it: every level of the expansion has to see the same answer, and so does
+     * the caller of the pathfinder.
+     * </p>
+     *
+     * @return true when the search must be abandoned.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Utility method, copies all items from the given list to the specified list.
      *
      * @param paths
